The home screen loses the user's place whenever they change section. Scrolling far down the addon grid, opening the FAQ and coming back always lands at the top, and the recommended list behaves the same way. With many addons that means finding the same row again after every detour. Each of the three sections should reopen where it was left, including after the user returns from another screen or the activity is recreated, and also when the addons have to be loaded again first. Tapping the icon of the section already open should still return it to the top.

Each of the three section methods does the same work: it puts its own adapter into recyclerViewAddonsHome, gives the recycler a newly built layout manager, sets the title and sets three icons. The scroll position lives in the layout manager, so replacing it discards the position. Nothing reads the old one before it goes, so every section opens at position 0, however far down it was left.

The view's own state saving helps only partly. A RecyclerView can save and restore the layout state of the list it is showing, so the open section may well come back after a view recreation when its items are ready at the first layout. That covers one list. The two sections in the background have no layout manager at that moment, so nothing holds their positions. That saved state also knows nothing about sections, so it would be applied to whichever list happens to be open next.

The fragment therefore has to keep a position per section itself. The store belongs in a field of the fragment, because the fragment object outlives its view when the user goes to another destination and returns. It also has to go into the saved instance state, because activity recreation builds a new fragment. Every method that opens a section already lives here, so the adapters, the presenter and the actions need no change.

One option is to keep three layout managers alive and swap them. That fails as soon as the view is recreated, and a layout manager held across views would keep hold of an old context and recycler. Another is to keep the Parcelable that a layout manager produces. That works for plain swaps, but it is opaque, and I need to look at the position to handle a list that has become shorter. I prefer two integers: the first visible position and the pixel offset of its top edge. They fit in an int array in the Bundle, and scrollToPositionWithOffset accepts them directly.

The offset has to match what scrollToPositionWithOffset measures from. The layout manager places the item's start edge, including decoration and top margin, relative to the area after the recycler's padding. So I take getDecoratedTop, subtract the top margin, and subtract paddingTop. Leaving out the margin would make the list creep by that amount on every round trip.

Take a home grid of 60 addons, with the first visible item at position 42 and 30 pixels of its row cut off at the top. Today, tapping FAQ and then home builds a fresh GridLayoutManager and shows positions 0, 1 and 2 in the first row. With the new code, opening FAQ first stores position 42 with offset -30 for the home section. Opening home again then calls scrollToPositionWithOffset(42, -30), so the same row returns with the same 30 pixels hidden.

The fragment also needs its own record of which section is on screen. HomePresenter.currentSection is not reliable for this, because the menu actions may well update it before they call the view, and then the outgoing position would be filed under the incoming section. A private visibleSection, set only where the swap happens, avoids that ordering question. It goes back to null when the view is destroyed, so the first section opened in a new view counts as a reopening and not as a second tap.

That distinction matters because opening the section that is already showing goes to the top today, again because the layout manager is replaced. It is a handy gesture in a long list and should survive. When the requested section equals visibleSection, I drop its stored position and let the fresh layout manager start at the top. This relies on the menu actions calling the section method once per tap, which still has to be checked, since a second call would count as a reselect.

The loading path is the awkward one. When AddonStorage.mainAddons is empty, onViewCreated only registers an observer, and the section is chosen while the addon adapters are still empty. A scroll requested then is thrown away by the first layout, because there is no item to anchor to. So the request has to wait: if the adapter has no items, a flag stays set and showAddons tries again. AddonsObserver probably adds the addons and then calls showAddons, in the same order as the cached branch; that is worth confirming, because the reverse order would leave the section at the top.

The cached branch calls showAddons twice before any section has been chosen. With visibleSection still null, the restore step returns at once, so those calls only set visibilities, as now. The comment there says showAddons does nothing else, which will no longer hold in general, so its wording has to change. If the user leaves before any items arrive, there is no child to measure and the stored position stays as it was.

The list may also be shorter on return than when it was left. With a stored position of 42 and only 30 addons loaded, the position is limited to 29, the last item, and the layout manager shows the end of the list. Passing 42 through unchanged would be rejected as out of range, and the user would land at the top, which is a worse guess than the end. An empty list is not treated as short; it simply waits.

Two lifecycle hooks do the recording outside a section change. onDestroyView covers navigation to another destination, and onSaveInstanceState covers activity recreation. The second can also run while the fragment has no view, so the measuring step returns before it touches the binding when visibleSection is null, and the values already held are written. To keep the recycler's own saved state from competing with this, I switch off its state saving, which leaves a single owner for the position.

With the positions in place, three near-identical method bodies would each need the same bookkeeping in the same order. I would rather move the swap into one private method and describe title and icons per section in a small private enum. The public methods keep their names and signatures, which matters because a test builds a HomePresenter directly from this HomeFragment. Titles, icons, the three-column grid and the vertical lists are the same as before.

A test should scroll the grid, open FAQ and return, and then check both the first visible position and its offset, since the offset is where a margin or padding error would appear. Others should recreate the activity with a background section scrolled, open the same section twice and expect position 0, and choose a section with a stored position while the adapter is empty, then add addons and call showAddons. A last one should restore position 42 into a list of 30 and expect the last item on screen.

@@ -6,7 +6,8 @@
  * from AddonStorage, or observes AddonsLoader when storage is empty. It then adds five FAQ entries
  * and picks the section stored in HomePresenter.currentSection. Menu taps pass through the ads
  * controller's interstitial with an action bound to the presenter, and showRating records a rating
- * in activity preferences.
+ * in activity preferences. Each section keeps its own scroll position while another one is open,
+ * while the view is gone and across recreation of the activity.
  */
 package dev.valnevia.haqueler.view.main
 
@@ -69,12 +70,67 @@
     private lateinit var adapterQuestions: QuestionsAdapter
 
     /**
-     * Number of columns in the home section's grid; for example, seven addons fill rows of 3, 3
-     * and 1.
-     */
+     * The section the current view shows, or null while there is no view or none has been opened
+     * in it yet.
+     */
+    private var visibleSection: HomeSection? = null
+
+    /**
+     * Where each section was last left. The map outlives the view, and onSaveInstanceState copies
+     * it for the next fragment instance.
+     */
+    private val scrollAnchors = mutableMapOf<HomeSection, ScrollAnchor>()
+
+    /**
+     * True while the visible section has a remembered position that could not be applied yet,
+     * because its adapter is still empty.
+     */
+    private var scrollPending = false
+
     companion object {
+        /**
+         * Number of columns in the home section's grid; for example, seven addons fill rows of 3,
+         * 3 and 1.
+         */
         private const val GRID_SPAN_COUNT = 3
-    }
+
+        /**
+         * Start of the saved state keys for scroll positions; the section's name follows it.
+         */
+        private const val KEY_SCROLL_PREFIX = "home_scroll_"
+    }
+
+    /**
+     * Title and menu icons of the three sections.
+     */
+    private enum class HomeSection(val title: Int, val icon: Int, val activeIcon: Int) {
+        RECOMMENDED(
+            R.string.recommendations,
+            R.drawable.icon_recommended,
+            R.drawable.icon_recommended_active
+        ),
+        HOME(
+            R.string.main,
+            R.drawable.icon_home,
+            R.drawable.icon_home_active
+        ),
+        FAQ(
+            R.string.faq,
+            R.drawable.icon_faq,
+            R.drawable.icon_faq_active
+        );
+
+        /** The icon this section's menu button shows while openSection is on screen. */
+        fun iconWhileOpen(openSection: HomeSection): Int {
+            return if (this == openSection) activeIcon else icon
+        }
+    }
+
+    /**
+     * First visible adapter position and the distance in pixels from the top of the list's content
+     * area to that item; the offset is negative when the item is partly scrolled out.
+     */
+    private data class ScrollAnchor(val position: Int, val offset: Int)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +143,13 @@
                 .appComponent
                 .appComponentImpl
         )
+
+        // Only sections that were opened before the state was saved have an entry; the others
+        // start at the top.
+        for (section in HomeSection.values()) {
+            val saved = savedInstanceState?.getIntArray(KEY_SCROLL_PREFIX + section.name) ?: continue
+            scrollAnchors[section] = ScrollAnchor(saved[0], saved[1])
+        }
     }
 
     override fun onCreateView(
@@ -163,7 +226,8 @@
         // Use cached addons when present, otherwise wait for them to be loaded
         if (AddonStorage.mainAddons.isEmpty()) {
             // The observer is tied to the view's lifecycle owner, not the fragment's, so it
-            // follows the view's lifecycle.
+            // follows the view's lifecycle. The addon adapters are still empty when the section is
+            // chosen below, so a remembered scroll position waits for showAddons on this path.
             AddonsLoader.addons.observe(presenter.view.provideLifecycle(), AddonsObserver(presenter))
         } else {
             // The adapters are created anew in each onCreateView, so refilling them from storage
@@ -175,8 +239,8 @@
             for (addon in AddonStorage.recommendedAddons) {
                 presenter.view.addAddonRecommended(addon)
             }
-            // showAddons runs a second time after the recommended list; it only sets visibilities,
-            // so repeating it has no further effect.
+            // showAddons runs a second time after the recommended list; no section is open yet at
+            // this point, so both calls only set visibilities and the repeat has no further effect.
             presenter.view.showAddons()
         }
 
@@ -196,7 +260,8 @@
         }
 
         // currentSection lives on HomePresenter's companion, so the chosen section survives this
-        // fragment being recreated: 1 is recommended, 2 is home and 3 is FAQ.
+        // fragment being recreated: 1 is recommended, 2 is home and 3 is FAQ. The section opens at
+        // its remembered scroll position, if it has one.
         when (HomePresenter.currentSection) {
             1 -> {
                 presenter.view.showRecommendedSection()
@@ -210,6 +275,27 @@
                 presenter.view.showFaqSection()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view this records nothing new, and the positions taken in onDestroyView are
+        // written instead.
+        rememberScroll()
+        for ((section, anchor) in scrollAnchors) {
+            outState.putIntArray(
+                KEY_SCROLL_PREFIX + section.name,
+                intArrayOf(anchor.position, anchor.offset)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberScroll()
+        // The next view has to treat its first section as newly opened, not as tapped again.
+        visibleSection = null
+        super.onDestroyView()
     }
 
     private fun setOnMenuClickListener() {
@@ -244,34 +330,97 @@
         binding.progressBarHome.visibility = View.INVISIBLE
         binding.recyclerViewAddonsHome.visibility = View.VISIBLE
         binding.cardViewMenuHolder.visibility = View.VISIBLE
-    }
-
-    /**
-     * Each section method swaps the adapter, makes a new layout manager and sets the title. It
-     * also marks exactly one of the three menu icons as active.
-     */
+
+        // Addons that had to be loaded arrive after their section was opened, so its remembered
+        // position may still be waiting for them.
+        restoreScroll()
+    }
+
     override fun showFaqSection() {
-        binding.recyclerViewAddonsHome.adapter = adapterQuestions
-        binding.recyclerViewAddonsHome.layoutManager = LinearLayoutManager(requireContext())
-
-        binding.textViewHomeTitle.text = this.getString(R.string.faq)
-
-        binding.imageViewIconRecommended.setImageResource(R.drawable.icon_recommended)
-        binding.imageViewIconHome.setImageResource(R.drawable.icon_home)
-        binding.imageViewIconFaq.setImageResource(R.drawable.icon_faq_active)
+        showSection(HomeSection.FAQ)
     }
 
     override fun showHomeSection() {
-        binding.recyclerViewAddonsHome.adapter = adapterMain
+        showSection(HomeSection.HOME)
+    }
+
+    /**
+     * Swaps the adapter, makes a new layout manager and sets the title. It also marks exactly one
+     * of the three menu icons as active. The section opens where it was last left; opening the
+     * section that is already visible takes it back to the top.
+     */
+    private fun showSection(section: HomeSection) {
+        if (section == visibleSection) {
+            scrollAnchors.remove(section)
+        } else {
+            // Has to happen before the swap, because the outgoing layout manager holds the position
+            rememberScroll()
+        }
+
+        val recycler = binding.recyclerViewAddonsHome
+        recycler.adapter = when (section) {
+            HomeSection.RECOMMENDED -> adapterRecommended
+            HomeSection.HOME -> adapterMain
+            HomeSection.FAQ -> adapterQuestions
+        }
         // With GRID_SPAN_COUNT at 3, the home section is the only one that uses a grid; the other
         // two sections use a vertical list.
-        binding.recyclerViewAddonsHome.layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
-
-        binding.textViewHomeTitle.text = this.getString(R.string.main)
-
-        binding.imageViewIconRecommended.setImageResource(R.drawable.icon_recommended)
-        binding.imageViewIconHome.setImageResource(R.drawable.icon_home_active)
-        binding.imageViewIconFaq.setImageResource(R.drawable.icon_faq)
+        recycler.layoutManager = if (section == HomeSection.HOME) {
+            GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+
+        binding.textViewHomeTitle.text = this.getString(section.title)
+
+        binding.imageViewIconRecommended.setImageResource(HomeSection.RECOMMENDED.iconWhileOpen(section))
+        binding.imageViewIconHome.setImageResource(HomeSection.HOME.iconWhileOpen(section))
+        binding.imageViewIconFaq.setImageResource(HomeSection.FAQ.iconWhileOpen(section))
+
+        visibleSection = section
+        scrollPending = section in scrollAnchors
+        restoreScroll()
+    }
+
+    /**
+     * Stores the position of the visible section. An earlier position is kept when the list has no
+     * laid out items to measure.
+     */
+    private fun rememberScroll() {
+        val section = visibleSection ?: return
+        val recycler = binding.recyclerViewAddonsHome
+        // GridLayoutManager is a LinearLayoutManager, so this covers all three sections
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from below the padding to the item's outer edge, so the
+        // top margin belongs to the item here.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - recycler.paddingTop
+
+        scrollAnchors[section] = ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Applies the remembered position of the visible section once its adapter has items. A layout
+     * of an empty list would discard the request, so until then it stays pending.
+     */
+    private fun restoreScroll() {
+        val section = visibleSection ?: return
+        if (!scrollPending) return
+
+        val recycler = binding.recyclerViewAddonsHome
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        scrollPending = false
+        val anchor = scrollAnchors[section] ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        // The list can be shorter than it was when the position was taken; its end is then the
+        // closest place left.
+        val position = anchor.position.coerceAtMost(itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     override fun showLoading() {
@@ -333,18 +482,14 @@
     }
 
     override fun showRecommendedSection() {
-        binding.recyclerViewAddonsHome.adapter = adapterRecommended
-        binding.recyclerViewAddonsHome.layoutManager = LinearLayoutManager(requireContext())
-
-        binding.textViewHomeTitle.text = this.getString(R.string.recommendations)
-
-        binding.imageViewIconRecommended.setImageResource(R.drawable.icon_recommended_active)
-        binding.imageViewIconHome.setImageResource(R.drawable.icon_home)
-        binding.imageViewIconFaq.setImageResource(R.drawable.icon_faq)
+        showSection(HomeSection.RECOMMENDED)
     }
 
     private fun setRecycler() {
         binding.recyclerViewAddonsHome.adapter = adapterMain
+        // The recycler's own saved state does not know which section it came from; scrollAnchors
+        // is the only owner of scroll positions.
+        binding.recyclerViewAddonsHome.isSaveEnabled = false
     }
 
     override fun addAddonMain(addon: Addon) {
